Tagging a photo with its position costs far more than the job needs. Before any EXIF tag is touched, the source path is checked by decoding the whole picture at full resolution, only for the pixels to be thrown away, so a large camera photo takes tens of megabytes for a yes-or-no answer. Reading and writing the tags also produce formatted text that nobody uses. Please cut this wasted work. Unreadable, empty and null paths must still be refused, the previous path must still be kept, and the tags written must not change.

The expensive step here is not the EXIF work at all, it is the check in front of it. setSourcePath calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel at full resolution. The code then compares the result with null, recycles it and stores the path. The only information that survives the decode is whether it worked.

The cost of that follows from the picture size. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, needs 48,000,000 bytes in one allocation. On a phone that is a real share of an app's heap, and a larger sensor makes it worse. The activity that uses this class calls setSourcePath on a temporary photo path, then readExif, setAltitude and writeExif, so every photo passes through this check. It probably happens soon after the camera returns, when the app is likely to hold other bitmaps as well.

There are two smaller pieces of the same kind of waste. formatNow formats the date, drops the string, and formats the same date again for the return value. readExif parses the altitude into the field and then calls formatAltitude on it without using what comes back. Neither is anywhere near the decode in cost, but both are work whose result is discarded on the same per-photo path, and removing them is safe as long as formatting has no side effect, which is surely the case for the SimpleDateFormat call and probably so for the StringFormatter helper.

The tempting fix for the check is to set inJustDecodeBounds and stop there. That reads only enough to learn the dimensions and allocates no pixels, so it would be the cheapest answer. I don't want it as the whole answer, because it weakens the promise: a file with a good header and a ruined body would pass, and writeExif would then go on to save into it. The check today runs the decoder over the picture data, and I want to keep that.

What I can do instead is ask the decoder for a small picture. BitmapFactory.Options has inSampleSize, which makes it return a reduced bitmap while still working from the image data. The answer is still null or not null, but the allocation shrinks with the square of the sample size. Time should fall as well, though less dramatically, since the compressed stream still has to be read; I would only claim the memory saving as certain.

Choosing the sample size needs the dimensions, so the bounds pass comes in after all, as the first of two steps. It also gives a cheap early refusal: when outWidth or outHeight is not positive, the file is not an image the platform recognises and there is no reason to try a second decode. Such a file makes the plain decodeFile return null today, so the caller gets false either way. The price is opening the file twice, and the first time only the header matters.

For the size itself I aim at a longest side of 256 pixels and pick powers of two, because the platform rounds other values down to a power of two anyway. With 4000 by 3000, the longer side divided by 1, 2, 4 and 8 gives 4000, 2000, 1000 and 500, all above 256, and at 16 it is 250, so the loop stops there. The second decode then yields roughly 250 by 188 pixels, about 188,000 bytes in place of 48,000,000. A fixed sample size would be simpler, but it would either stay wasteful for huge pictures or over-reduce small ones.

A picture that is already small should behave as it does now. For 200 by 100 the longer side is not above 256 at the start, the loop never runs, the sample size is 1, and the second decode is an ordinary full-size one. The only extra is the header read, which is a fair price for a single code path.

Very thin images are the awkward case. If I looked only at the longer side, a 10000 by 1 strip would get a sample size of 64, far more than its height, and I would be relying on the decoder to clamp that dimension to one pixel. I would rather not depend on it, so the loop also requires that the shorter side still holds at least one whole pixel after the next doubling. The strip then keeps a sample size of 1 and is decoded in full, which at 10,000 pixels is harmless. That same condition keeps the doubling from ever passing the shorter side, so the integer cannot overflow.

The contract of setSourcePath stays where it is. The null and empty test comes first and still returns false, the field is assigned only after the check succeeds, and so a refused path leaves the earlier one in place. The bitmap from the second decode is still recycled at once. One thing a caller could notice is favourable: a picture too large to fit in memory at full size, which today can end in an OutOfMemoryError thrown out of this method, has a much better chance of simply being accepted.

In readExif the altitude keeps its parsed value, because the dropped call only took that value as an argument. A stored "12345/1000" with reference "1" gives -12.345 before and after; what disappears is the text "-12345/1000" that was built and never assigned. In formatNow the returned string comes from the same Date and the same pattern as before, so the three date tags receive what they would have received.

I considered keeping the ExifInterface from readExif for use in writeExif, since the file is parsed once for each. I am leaving that alone: the two methods are independent, the path can be changed between them, and a held object could write stale tags over a file that something else has modified. The decode is where the weight is, and fixing it needs no state to be carried between calls.

Two comments need care. The one on setSourcePath says the whole image is decoded, which stops being true, so it has to describe a reduced decode. The overview at the top remains correct about which paths are accepted, but it is the natural place to say that a large photo isn't expanded in full, so that nobody later swaps in a plain decodeFile thinking it is equivalent. The reason for the 256 limit belongs next to the number.

A test should pin down the answers first: a valid large JPEG gives true, a text file renamed to .jpg gives false, and after a refusal readExif still works on the earlier path. A file cut off shortly after its header deserves its own case, comparing the result with what a plain decodeFile gives on the same device, because decoder tolerance for damaged data varies and I expect, but can't prove from the code, that reduced and full decodes agree. The sample size choice can be checked through its values: 4000 by 3000 gives 16, 200 by 100 gives 1, and 10000 by 1 gives 1. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the GPS position and timestamp EXIF tags of a JPEG file. The caller first calls
- * setSourcePath, which accepts only a path that decodes as a bitmap. readExif then loads any
+ * setSourcePath, which accepts only a path that decodes as a bitmap. That check decodes a reduced
+ * copy, so a large photo is not expanded in full just to be validated. readExif then loads any
  * existing latitude, longitude and altitude as signed values, and the chained setters overwrite
  * them with a magnitude plus a reference string. writeExif turns each non-null magnitude into EXIF
  * rational text, writes the references as given, stamps three date tags with the current time and
@@ -24,6 +25,13 @@
  */
 public class ExifGeoWriter {
     /**
+     * Longest side, in pixels, that the readability check of setSourcePath aims for. The check only
+     * needs to know whether the image decodes and never looks at the pixels, so a small copy
+     * answers the question as well as a full-size one.
+     */
+    private static final int CHECK_MAX_SIDE=256;
+
+    /**
      * The setters store these as magnitudes and readExif stores them as signed values. writeExif
      * takes the absolute value in both cases, so the sign travels only in the matching reference
      * field.
@@ -65,21 +73,37 @@
     private String formatNow(){
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         Date date=new Date(System.currentTimeMillis());
-        formatter.format(date);
         return formatter.format(date);
     }
 
     private String sourcePath="";
     /**
-     * Decodes the whole image only to show the path is a readable bitmap, then recycles it. For a
-     * null, empty or undecodable path it returns false and keeps the previous path.
+     * Decodes the image at reduced size only to show the path is a readable bitmap. For a null,
+     * empty or undecodable path it returns false and keeps the previous path.
      */
     public boolean setSourcePath(String sourcePath){
         if(sourcePath==null || sourcePath.isEmpty())    return false;
-        Bitmap bitmap=BitmapFactory.decodeFile(sourcePath);
+        if(!isDecodable(sourcePath))    return false;
+        this.sourcePath=sourcePath;
+        return true;
+    }
+
+    /**
+     * Works in two steps. The first reads only the image bounds, which refuses a file that is not
+     * an image without allocating any pixels. The second decodes a reduced copy, because readable
+     * bounds alone do not show that the picture data behind them can be decoded.
+     */
+    private boolean isDecodable(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0)    return false;
+
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=chooseSampleSize(options.outWidth,options.outHeight);
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
         if(bitmap==null)    return false;
         bitmap.recycle();
-        this.sourcePath=sourcePath;
         return true;
     }
 
@@ -119,7 +143,6 @@
             String srcAltitude=exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
             if(srcAltitude!=null && altitudeRef!=null){
                 altitude =parseAltitude(srcAltitude,altitudeRef);
-                formatAltitude(altitude);
             }
             latitudeRef=exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String srcLatitude=exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -212,4 +235,22 @@
                 deg0,min0,(int)(seconds*10000));
     }
 
+    /**
+     * Picks the power of two by which the readability check shrinks an image, doubling it until the
+     * longer side is down to CHECK_MAX_SIDE. For example, 4000 x 3000 gives 16, so about 250 x 188
+     * pixels are decoded.
+     *
+     * The shorter side always keeps at least one whole pixel, so a 10000 x 1 strip gives 1 and is
+     * decoded at full size.
+     */
+    private static int chooseSampleSize(int width, int height){
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int sample=1;
+        while(longSide/sample>CHECK_MAX_SIDE && shortSide/(sample*2)>=1){
+            sample*=2;
+        }
+        return sample;
+    }
+
 }
